The config API answers with a list of activities, but the app only ever works with the first one. When two campaigns run at once, the second is thrown away after parsing, so its images, switches and venue link can't be reached.

Let the app find out which activities are loaded and switch to any of them by id. Listeners should be told when the current activity changes. The choice should survive later fetches while the app is running, falling back to the first activity if the chosen one is absent. Without a choice, everything behaves as today.

The success callback parses the whole JSON array into a list, then takes list.get(0) into config and lets the rest go. The comment beside it says so outright: a response holding two objects keeps only the first. Since config is the single field the getters read, whatever the server puts in second place has no way of reaching a screen. The data arrives and is parsed correctly, but there is nowhere to keep it and no way to ask for it.

Take a response whose two objects carry activityId 7 and 9, in that order. With the present lines config becomes the object for 7, one OperatingEvent goes out, and the object for 9 is unreachable once the callback returns. With the new lines config still becomes the object for 7 and the same event goes out, but getActivityIds gives 7 and 9. Calling selectActivity(9) then returns true, points config at the second object and posts another OperatingEvent so that screens read again.

I want to keep config as the one thing the getters read. The alternative is to give each getter an activity id parameter, but that would spread the question of which activity is meant over every screen. The callers I know of go through the singleton and ask for a picture index or a topic match without naming an activity. Moving the config reference serves all of them unchanged, and the event that already means "read the configuration again" fits a switch as well as it fits a finished fetch.

That needs two new pieces of state: the list of loaded activities, and the id that was chosen. I store the id and not the chosen object, because each fetch produces newly parsed objects and an old reference would never match them. The id starts as null, meaning nobody has chosen, and in that case the callback takes list.get(0) exactly as before. That null case is what keeps the default behaviour intact for an app that never calls the new method.

After a refetch the callback looks for the chosen id in the new list and falls back to the first element if it is gone. Suppose 9 is selected and the next response holds only 7: config becomes 7, which is sensible, since the campaign has probably ended. I leave the chosen id in place, so if a later response brings 9 back, it is served again. The cost is that there is no call for returning to "whatever comes first"; selecting 7 pins 7. I think that is acceptable for a small feature, and the choice lives only in memory, so a restart clears it.

The list has to follow the same life cycle as config. fetchConfig sets config to null before the request, and its catch block sets it to null again on any exception. If the list survived either of those, selectActivity could bring an outdated object back while a fetch is running or after a parse failure, contradicting the promise that the getters stay on their fallbacks until a successful response. So both places empty the list too. The consequence is that selectActivity returns false during a fetch and does not remember the request; a caller should wait for the event, and the boolean result tells it so.

Gson can put null elements in the list if the array contains null. Today an array holding only null leaves config null and still posts the event, and that stays true because the fallback is still list.get(0). The search and the id listing both have to skip such elements, otherwise they would fail on the field access. An unknown id returns false and changes neither config nor the earlier choice.

Selecting the activity that is already current records the id but posts nothing, because nothing the listeners read has changed. It also avoids a loop of events if a listener reselects the same id while handling one. One difference from the fetch path is deliberate: there, an exception thrown by a listener is caught and wipes the configuration, whereas in selectActivity it simply reaches the caller. Discarding good data because a listener misbehaved during a switch would be worse.

There is one effect beyond pictures. The topic publisher passes the current activity id on as a reminder id when a post has a target topic, so after a switch it will send the selected activity's id. That is what a switch should mean, but whoever wires up the first caller should know it. The comments claiming that only the first element is kept, and that only the fetch callback replaces config, become false and need rewording.

A test should feed the callback a response with 7 and 9 and check that 7 is current by default, that selecting 9 switches and posts one event, and that selecting it again posts none. It should also check that 9 survives a second identical response, that a response with only 7 falls back to 7, that id 12 is refused without disturbing the current choice, and that the id list is empty while a fetch is pending and after malformed JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity configuration for the whole app, loaded from the config API. It answers UI
+ * Serves one activity configuration to the whole app, loaded from the config API. It answers UI
  * questions about that configuration: image URLs, feature switches, target topics, the main venue
  * link and the banner height. fetchConfig clears the stored response and requests fresh JSON. It
- * parses the JSON as a list, keeps only the first element, then posts an OperatingEvent so
+ * parses the JSON as a list, serves the first element unless selectActivity has chosen another one
+ * that is still in the list, then posts an OperatingEvent so
  * listeners can read it again. Each getter checks every nesting level for null and falls back to
  * null, false or -1, so callers get a defined answer before the first fetch, during one, and after
  * a failed one.
@@ -73,9 +74,18 @@
     private static ActivityConfig instance;
     /**
      * Parsed response, or null when nothing is loaded; the getters read it and the fetchConfig
-     * callback replaces it.
+     * callback or selectActivity replaces it.
      */
     private ActivityResponse config;
+    /**
+     * Every activity of the last successful response, in response order; empty whenever nothing is
+     * loaded.
+     */
+    private List<ActivityResponse> activities = new ArrayList<>();
+    /**
+     * Id last accepted by selectActivity, or null to serve the first activity; kept across fetches.
+     */
+    private Long selectedActivityId;
 
     private ActivityConfig() {
     }
@@ -94,6 +104,7 @@
      */
     public void fetchConfig() {
         config = null;
+        activities = new ArrayList<>();
         ServiceLocator.getInstance().getConfigApi().loadConfig(System.currentTimeMillis(), new ResultCallback5<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,9 +114,12 @@
                         List<ActivityResponse> list = gs.fromJson(result, new TypeToken<ArrayList<ActivityResponse>>() {
                         }.getType());
                         // A null result or an empty array leaves config null and posts no event; a
-                        // response holding two objects keeps only the first.
+                        // response without the selected activity falls back to its first object.
                         if (list != null && !list.isEmpty()) {
-                            config = list.get(0);
+                            activities = list;
+                            ActivityResponse selected = selectedActivityId == null
+                                    ? null : findActivity(selectedActivityId);
+                            config = selected != null ? selected : list.get(0);
                             OperatingEvent event = new OperatingEvent();
                             EventBus.getInstance().post(event);
                         }
@@ -113,6 +127,7 @@
                         // Any exception here resets config to null, including one thrown while
                         // posting the event after config was assigned.
                         config = null;
+                        activities = new ArrayList<>();
                         ErrorReporter2.report(e);
                     }
                 }
@@ -237,6 +252,46 @@
         return -1;
     }
 
+    /**
+     * Ids of all loaded activities in response order; empty while nothing is loaded.
+     */
+    public List<Long> getActivityIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ActivityResponse activity : activities) {
+            if (activity != null) {
+                ids.add(Long.valueOf(activity.activityId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the loaded activity with this id the current one and posts an OperatingEvent if that
+     * changes it. Returns false and keeps the earlier choice when no loaded activity has the id,
+     * which includes the time while a fetch is running.
+     */
+    public boolean selectActivity(long activityId) {
+        ActivityResponse match = findActivity(activityId);
+        if (match == null) {
+            return false;
+        }
+        selectedActivityId = Long.valueOf(activityId);
+        if (match != config) {
+            config = match;
+            EventBus.getInstance().post(new OperatingEvent());
+        }
+        return true;
+    }
+
+    private ActivityResponse findActivity(long activityId) {
+        for (ActivityResponse activity : activities) {
+            if (activity != null && activity.activityId == activityId) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public String getMainVenueUrl() {
         if (config != null && config.config != null) {
             return config.config.mainVenueUrl;
